A subclass that works in the background can ask for its progress dialog, or ask to close it, after the user has left the screen and the activity's state has been saved. Both calls go straight to the dialog today, and the fragment framework can answer with an exception that brings the app down just because a job finished at an awkward moment. Such a call should be harmless. It should take effect when the user returns, the latest request should win, and a dialog no longer needed should not appear. Calls made while the screen is active must behave as now.

Both progress methods assume that the activity can take a fragment transaction at the moment they are called. showProgressDialog looks only at whether baseDialogFragment is null before it calls show with supportFragmentManager, and dismissProgressDialog looks only at the same reference before it calls dismiss. Neither asks whether the fragment manager has already saved its state. After that point an ordinary commit throws IllegalStateException, and BaseDialogFragment probably uses ordinary commits, since it is handed the manager and dismissed in the usual way. I should still check its show method, but the base class should not depend on it being lenient.

This is an easy state to reach. QBImgEnhanceActivity shows R.string.saveing and dismisses it, and QBPictureHcActivity does the same with R.string.loading, so the dismissal most likely comes at the end of work that takes a while. If the user presses Home during that work, the end of it arrives at a stopped activity. The work itself has succeeded, yet the screen can crash over its spinner.

Take that sequence with values. showProgressDialog(R.string.saveing) runs in the foreground, the user leaves, and then dismissProgressDialog() runs. Under the present lines baseDialogFragment is not null, so dismiss() is called at once on a manager whose state is saved. If it throws, the line that sets the reference to null is never reached either. Under the new lines isStateSaved is true, progressDismissPending becomes true and the method returns. When the user comes back, onResumeFragments finds no pending message, sees the flag and calls dismissProgressDialog() again. This time the state is not saved, the flag is reset, the dialog is dismissed and the reference is cleared.

The simplest alternative is a try/catch around the two calls, but that loses the request. A swallowed dismissal leaves a progress dialog over the screen with nobody left to close it, and show passes false as its last argument, which probably means that the user cannot cancel it. A dismissal that allows state loss would cover one half only, because showing goes through the dialog's own three-argument show. Remembering the request handles both halves the same way and needs nothing new from BaseDialogFragment.

Two fields are enough to remember it: the message still to be shown, and whether the current dialog still has to go. They have to be separate because both can be outstanding. Suppose a dialog is up, the user leaves, the job dismisses it and a second job asks for R.string.loading. The flag is true and the message is R.string.loading. On return showProgressDialog first carries out the outstanding dismissal, which clears the reference, and then goes on to its normal branches. That is the order in which the caller made the requests. A single field would have to forget one of them.

Order also matters in smaller cases. A show followed by a dismiss, both while the state is saved and with no dialog up, must end with nothing on screen, so dismissProgressDialog clears the pending message before anything else and sets the flag only if a dialog exists. Two shows in a row keep the later message. A direct show that arrives after the state is usable again, but before the fragments are resumed, clears the older pending message, so the replay cannot put a stale text over the new one.

I replay in onResumeFragments, after the super call, because that is where the framework promises that fragments are resumed and transactions are allowed again. onStart would miss the case where the state is saved during a pause and the activity is then resumed without having been stopped. Going back through the two public methods, instead of touching the dialog directly, keeps a single path for showing and dismissing, and if the state were somehow still saved the request would just be kept again.

Callers keep the same signatures, and in the foreground both methods still reach their existing branches with nothing outstanding. What a caller can notice is that a request made in the background takes effect later, or never if the activity is not resumed. The pending values live only in the instance, so they do not survive recreation. A dialog that the framework restores into a new instance is a separate matter, which I leave alone. The comment at the top of the class should mention the delay, since subclass authors will probably read it there.

A test should move an activity to the stopped state and pin four things: a dismissal there does not throw and the dialog is gone after resuming; a show there appears only after resuming; a show followed by a dismissal shows nothing; and a dismissal followed by a show ends with the new message. One more case should confirm that a foreground show and dismissal still act immediately.

@@ -2,7 +2,8 @@
  * Provides a common Activity skeleton. onCreate applies the app theme, inflates the subclass
  * layout, locks portrait orientation, styles the system bars, and then calls initV followed by
  * initD. Subclasses also get one reusable progress dialog through showProgressDialog and
- * dismissProgressDialog.
+ * dismissProgressDialog. A call that comes after the activity's state has been saved is kept, and
+ * onResumeFragments carries it out once the activity is in front again.
  */
 package com.solvetix.camera.dayday.mtui.base
 
@@ -17,6 +18,13 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private var baseDialogFragment: BaseDialogFragment? = null
+
+    // Message of a progress dialog that was requested while the state was saved, or null.
+    private var pendingProgressMessage: Int? = null
+
+    // True when the current progress dialog was dismissed while the state was saved and still has
+    // to be closed.
+    private var progressDismissPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it is in place when the window and its
@@ -47,7 +55,21 @@
             .init()
     }
 
+    /**
+     * Shows the progress dialog, or keeps the request until the activity is resumed if its state
+     * is already saved. Of several kept requests only the latest is shown.
+     */
     fun showProgressDialog(message: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            // A fragment transaction may throw IllegalStateException at this point.
+            pendingProgressMessage = message
+            return
+        }
+        pendingProgressMessage = null
+        if (progressDismissPending) {
+            // The old dialog was dismissed before this request, so it has to go first.
+            dismissProgressDialog()
+        }
         if (baseDialogFragment != null) {
             baseDialogFragment?.show(supportFragmentManager, message, false)
         } else {
@@ -58,7 +80,17 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog, or does so when the activity is resumed if its state is
+     * already saved. A kept request to show the dialog is dropped.
+     */
     fun dismissProgressDialog() {
+        pendingProgressMessage = null
+        if (supportFragmentManager.isStateSaved) {
+            progressDismissPending = baseDialogFragment != null
+            return
+        }
+        progressDismissPending = false
         if (baseDialogFragment != null) {
             baseDialogFragment?.dismiss()
             baseDialogFragment = null
@@ -76,6 +108,18 @@
 
     abstract fun initD()
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again, so carry out what was kept in the meantime.
+        val message = pendingProgressMessage
+        if (message != null) {
+            // This also closes a dialog whose dismissal is still pending.
+            showProgressDialog(message)
+        } else if (progressDismissPending) {
+            dismissProgressDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
